When the bank holds some of the quest supplies (the four ingredient items and the food) but not all of them, the task never buys the missing ones. It withdraws whatever is there and then keeps going back to the bank. Purchases only start when every one of those items is absent. The task should buy whatever is missing as soon as any single supply is absent, so a partly stocked bank no longer stalls the quest.

Once the bank is open and the inventory and equipment are deposited, the bank step splits on two opposite tests of `TaskHelper.containsAnyInBank`. Both tests use the same five ids: `getOperationValue(11)` through `(14)` and `getOperationValue(4)`. If the helper reports none of them present, `collectBankItems()` runs, `clueTaskComplete` is set and the method returns, which hands control to the Grand Exchange branch on the next call. Otherwise the script withdraws each ingredient, the food, the stamina potions and the ring. A helper called "any" is most likely true as soon as one id is in the bank. That means the buying path only runs when all five are missing.

This leaves a partly stocked bank stuck. Take a bank holding 2138, 2132, 2136 and 379 but not 2134. Today the "any" test is probably true, so the script tries to withdraw all four ingredients and the withdraw for 2134 gets nothing. `hasCraftItems()` then stays false, because it needs four items in the inventory. The next pass goes back through the banking block, deposits everything and withdraws again, over and over, without ever queueing a purchase. With the new check, the same bank fails an "all present" test. `collectBankItems()` then adds the missing 2134 as an `ItemTally` of quantity 1 at price 5900, and the buy path runs as it already does.

`collectBankItems()` already checks each id on its own with `Bank.contains` and adds a tally only for what is absent. So the right gate is "every supply present", not "any supply present". I will write a small private predicate in the same shape as `hasCraftItems()`, returning the ternary on `getOperationValue(1)` and `getOperationValue(0)`. It uses `Bank.contains(int)`, which the file already calls. Both branches in the bank step will test that predicate in place of the two `containsAnyInBank` calls. I am not changing `containsAnyInBank` itself. It probably lives in a shared helper that other tasks depend on, and "any" semantics are presumably correct for them.

One side effect follows from reusing `collectBankItems()`. When a single supply is missing, that method also queues the games necklace and the other extra items if they are absent. Before, that only happened when all five supplies were gone. I think that is the desired behaviour, since those items are needed for the same run. The withdrawal branch only runs once all five ids are confirmed present, so its withdraw calls for those five ids now always find their items. Both tests read the open bank's contents and the bank is open at this point, so the new predicate sees the same state the old helper did.

A test should stock the fake bank with four of the five ids and check two things. After one `runTask()`, `clueTaskComplete` should be true and `buyList` should hold a tally for the missing id. Keeping a case with all five present would confirm that the withdrawal path still runs and that `buyList` stays empty.

@@ -144,29 +144,13 @@
                             Time.sleepTicks(getOperationValue(3));
 
                         }
-                        if ((TaskHelper.containsAnyInBank(
-                                new int[] {getOperationValue(11),
-                                        getOperationValue(12),
-                                        getOperationValue(13),
-                                        getOperationValue(14),
-                                        getOperationValue(4)})
-                                ? 1
-                                : 0)
-                                == 0) {
+                        if ((hasBankedSupplies() ? 1 : 0) == 0) {
                             collectBankItems();
                             System.out.println(getStringValue(15));
                             clueTaskComplete = getOperationValue(1) != 0;
                             return;
                         }
-                        if ((TaskHelper.containsAnyInBank(
-                                new int[] {getOperationValue(11),
-                                        getOperationValue(12),
-                                        getOperationValue(13),
-                                        getOperationValue(14),
-                                        getOperationValue(4)})
-                                ? 1
-                                : 0)
-                                != 0) {
+                        if ((hasBankedSupplies() ? 1 : 0) != 0) {
                             Bank.withdraw(getOperationValue(11),
                                     getOperationValue(1), Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(getOperationValue(1));
@@ -568,6 +552,17 @@
             buyList.add(biyFruitsSharp);
         }
     }
+    private static boolean hasBankedSupplies()
+    {
+        return ((Bank.contains(getOperationValue(11))
+                        && Bank.contains(getOperationValue(12))
+                        && Bank.contains(getOperationValue(13))
+                        && Bank.contains(getOperationValue(14))
+                        && Bank.contains(getOperationValue(4)))
+               ? getOperationValue(1)
+               : getOperationValue(0))
+                != 0;
+    }
     private static boolean hasCraftItems()
     {
         return ((Inventory.getCount(getStringValue(40))
